The details screen only understands its draft, message and thread ids when the launching intent stores them as long extras. If a caller, such as a notification, shortcut or another screen, puts an id in as an int or as a numeric string, the id is quietly treated as missing. Typically the screen then crashes with "No proper id!" instead of opening. The screen should accept the same ids whether they arrive as longs, as smaller integer types or as decimal text. The existing choice between draft, message and thread should stay exactly as it is.

Today onCreate fills draftId, messageId and threadId from the intent before super.onCreate runs. It does this with three calls to getLongExtra, each with a default of 0L. Everything after that depends on those three numbers. hasDraftId checks draftId > 0L, the message branch checks messageId > 0L, and if neither is positive the thread branch requires threadId > 0L or throws IllegalStateException("No proper id!").

The weak point is the read itself. getLongExtra goes through the Bundle's typed getter, and that getter returns the supplied default when the stored value has a different type. The value is not converted. So an extra put with an int, such as a thread id that some caller holds as an Int, comes back as 0L, just as if it were never set. The same happens to an id put as a String, which is common when ids come from a notification payload or a shortcut definition. Nothing in this class signals that the value was present but unreadable. With all three ids at 0, the activity reaches the throw and the screen fails to open.

What I want is a single tolerant read used for all three keys. It should take the raw value out of the extras and turn any integral representation into a long. For a string, it parses the trimmed text as a decimal long. Everything else gives 0L, which keeps the existing meaning of "absent". This fits the activity's own job. The whole class exists to turn a launching intent into the right fragment, and the id read is the one input it has.

I limit the accepted numeric types to Long, Integer, Short and Byte. Float and Double also extend Number, but letting them through would truncate a value such as 5.7 to 5 and open an item nobody asked for. An id that arrives as a floating value is malformed, and treating it as absent is more honest. For strings, Long.parseLong handles an optional sign and plain digits. A NumberFormatException, raised for empty text, letters or a value beyond the long range, is caught and mapped to 0L. The read never throws by itself, and the only failure the caller can see stays the existing "No proper id!" exception.

I place the read in a private static helper taking the intent and the key. I also give the three key strings private constants, so each key is spelled once. The string values stay exactly as they are today. They are a contract with every caller that builds this intent, and the main activity builds an intent for this class, so changing a key would break it. Making the constants private keeps the class's public surface as it is. Callers keep using their own copies of the keys.

The helper takes the extras Bundle from the intent and returns 0L at once if it is null. That matches today's result when an intent has no extras at all. Then it calls get(key) and switches on the runtime type. The null check on the intent itself already exists in onCreate and stays around the three assignments. When the intent is null, the fields keep their initial 0 values, as they do now.

I considered an alternative: keep getLongExtra and fall back to getIntExtra and getStringExtra when the result is 0. That reads the Bundle up to three times per key. It also cannot tell "stored as long 0" apart from "stored as something else", and it goes through the same mismatch path each time. A single get followed by an instanceof check is clearer and does each key in one lookup.

I also considered accepting ids from the intent's data URI. That would invent a new link format that nothing in this class defines and that other parts of the app would have to agree on. It is a separate feature. This change only widens how the existing extras are understood.

Precedence does not change. The helper only produces the three longs, and the draft, then message, then thread order in onCreate is untouched. Negative values remain "not positive". A string such as "-3" parses to -3 and is skipped, exactly as a long extra of -3 is skipped today. The comment on the IllegalStateException says the throw happens when none of the three extras is positive. I reword it slightly so it also covers extras that are present but cannot be read as a number. The comment on hasDraftId mentions the default for a missing extra, and I extend it the same way. The comment on the id fields gets a sentence on which representations are accepted.

Take a first example, an intent carrying only the thread id put as the int 42. Under the present lines, getLongExtra returns 0L for it. draftId, messageId and threadId are all 0, and onCreate throws "No proper id!". Under the new lines, the helper sees an Integer, returns 42L, and the thread branch runs: a ThreadFragment with threadId 42, and the reporter called with Screen.Thread.

A second example is an intent with the draft id as the string " 17" and the message id as the long 9. Today draftId is 0 and messageId is 9, so the message fragment opens. That is wrong, because the caller meant to open the draft. With the tolerant read, draftId becomes 17, hasDraftId is true, and the draft fragment opens, just as it would for a long draft id of 17 with message id 9. An intent whose ids are all longs, as the main activity probably sends, gives the same values as before.

The rest of onCreate needs no change. setTitle and the draft branch both rely on hasDraftId, which reads the field, so they pick up the corrected value. fragment.threadId still receives whatever threadId holds, which may be 0 for draft and message fragments. onActivityResult has nothing to do with the ids.

A test should build intents and check which fragment type is committed and which ids it receives. The cases are: a long thread id, as a regression guard; an int thread id; a string thread id with surrounding spaces; an unparsable string, which must still end in "No proper id!"; a string draft id together with a long message id, which must pick the draft; and a double extra, which must count as absent. If the helper is exercised directly, cases for a missing key, a null extras bundle and an overflowing numeric string, all expecting 0, pin down the fallback.

@@ -50,8 +50,16 @@
 public final class ThreadActivity extends BaseActivity {
    public static final int $stable;
    /**
+    * Extra keys for the three ids. Their values are shared with every caller that builds the
+    * launching intent and must not change.
+    */
+   private static final String EXTRA_DRAFT_ID = "com.ixvedex.viestit.EXTRA_DRAFT_ID";
+   private static final String EXTRA_MESSAGE_ID = "com.ixvedex.viestit.EXTRA_MESSAGE_ID";
+   private static final String EXTRA_THREAD_ID = "com.ixvedex.viestit.EXTRA_THREAD_ID";
+   /**
     * These ids come from intent extras, where 0 means absent; only positive values select a
-    * fragment.
+    * fragment. An extra may hold a long, an int, a short, a byte or a decimal string; any other
+    * value counts as absent.
     */
    public long threadId;
    public long draftId;
@@ -91,8 +99,34 @@
    }
 
    /**
-    * A draft id of 0, the default when the extra is missing, or anything below it counts as no
-    * draft.
+    * Reads an id extra stored as a long, an int, a short, a byte or a decimal string. A missing
+    * extra, any other type, or a string that does not parse as a long gives 0, which the caller
+    * treats as absent. Floating values are not accepted, so an id is never silently truncated.
+    */
+   private static long readIdExtra(Intent intent, String key) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return 0L;
+      }
+
+      Object value = extras.get(key);
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      } else if (value instanceof String) {
+         String text = ((String)value).trim();
+         try {
+            return Long.parseLong(text);
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * A draft id of 0, the default when the extra is missing or cannot be read as a number, or
+    * anything below it counts as no draft.
     */
    public final boolean hasDraftId() {
       return this.draftId > 0L;
@@ -126,9 +160,11 @@
       // The ids are read before super.onCreate, so they are already set when the base class's
       // creation runs.
       if (intent != null) {
-         this.draftId = intent.getLongExtra("com.ixvedex.viestit.EXTRA_DRAFT_ID", 0L);
-         this.messageId = intent.getLongExtra("com.ixvedex.viestit.EXTRA_MESSAGE_ID", 0L);
-         this.threadId = intent.getLongExtra("com.ixvedex.viestit.EXTRA_THREAD_ID", 0L);
+         // Each id is accepted in any integral or decimal-string form, so callers that store it
+         // as an int or as text reach the same fragment as callers that store a long.
+         this.draftId = readIdExtra(intent, EXTRA_DRAFT_ID);
+         this.messageId = readIdExtra(intent, EXTRA_MESSAGE_ID);
+         this.threadId = readIdExtra(intent, EXTRA_THREAD_ID);
       }
 
       super.onCreate(bundle);
@@ -161,7 +197,8 @@
             messageFragment.messageCallback = new MessageCallback(this);
          } else {
             if (this.threadId <= 0L) {
-               // This is reached when the intent is null or none of the three extras is positive.
+               // This is reached when the intent is null or none of the three extras yields a
+               // positive id, including extras present in a form that cannot be read as a number.
                throw new IllegalStateException("No proper id!");
             }
 
